The goods picker has no way to limit how many goods come back. A caller that can only attach a few goods still gets everything the user ticked across both tabs, and has to either drop items silently or reject the whole choice after the picker has closed. Callers should be able to say how many goods they accept, and the picker should enforce it at the moment of confirming. If the user has picked too many, it shows a short hint and stays open so they can deselect. Callers that state no limit must behave exactly as today.

Today the finish view's click listener builds a new Intent and an empty list. It walks `mAdapter.mFragments`, casts each to `ShopListFragment` and appends its `getSelectGoods()`. Then it puts the list as JSON under "goods", calls `setResult(100, intent)` and finishes. Nothing between gathering and returning looks at how many goods were gathered. The only inputs the activity reads from its intent are the "goods" string in `onCreate`. So the caller has no channel to express a cap, and the picker has no point at which it could refuse.

The need rests on the picker's own job. It exists to hand a choice back to a caller, and the caller is the one that knows how many goods a publish can carry. Checking after the result arrives is the wrong place for that. By then the screen is gone, and the user's ticks are lost unless the caller relaunches with the JSON. Checking at the finish view keeps the user where they can fix the choice.

I read the cap as an optional int extra. The key is a public constant `EXTRA_MAX_GOODS` with the value "max_goods", so callers can refer to it instead of a bare string. It is read in `onCreate` with `getIntExtra(EXTRA_MAX_GOODS, 0)` into a new field `mMaxGoods`. Zero, a negative value or a missing extra all mean no cap. That makes the default path identical to today. As far as I know, the publish screen launches this activity with `setClass` and no such extra, so it keeps getting every selection with code 100. The publish job test that answers this activity's launch should likewise see no difference.

The gathering loop moves into a private `collectSelectedGoods()` that returns the combined list. It keeps the same order, tab by tab in adapter order with favorites first, and it keeps the comment about the cast. The listener now calls it first. Then it asks a small `isOverLimit(count)`, which is true only when `mMaxGoods > 0 && count > mMaxGoods`. If that holds, the listener shows a short Toast and returns before building the Intent, so no result is set and the activity stays open. Otherwise it builds the Intent exactly as before, with the same key, the same JSON and result code 100, and finishes. Moving `new Intent()` below the check is deliberate, because the intent only matters on the success path.

I considered enforcing the limit inside the fragments, so a tick beyond the cap would simply not register. That needs the fragments to know about each other, since the cap spans both tabs. It would also mean changing `ShopListFragment`'s factory and selection logic, which lives elsewhere. Deciding at the moment of confirming needs nothing from the fragments beyond the `getSelectGoods()` call the activity already makes. I also considered quietly truncating the list to the cap. That picks goods for the user by tab order, which would favour favorites over bought goods arbitrarily, so an explicit hint is better.

The hint text is built with `String.format` and names both the cap and the current count. It is hard-coded in Chinese to match the app's own comments. No string resource for it exists yet, and this change stays within the one file. The comparison is strictly greater-than, so choosing exactly `mMaxGoods` goods is allowed.

One subtlety is what gets counted. The check uses the size of the combined list, which is what would be serialised and sent back. If the same good were selected in both the favorites tab and the bought tab, the current loop appends it twice and the JSON carries it twice. The cap counts it twice too. That is consistent with what the caller would receive, and I am not changing the duplication here, since that would alter the returned list for callers without a cap.

For an example, take a launch with "max_goods" set to 3, where the user ticks two goods in favorites and two in bought. Under the present lines the finish view returns a JSON array of four items with code 100 and closes. Under the new lines `collectSelectedGoods()` yields four items and `isOverLimit(4)` is true. The user sees "最多只能选择3件商品，当前已选4件" and the screen stays put with no result set. After deselecting one and tapping finish again, the list has three items, the check is false, and three items go back with code 100.

For a second example, take a launch with no "max_goods" at all and the same four ticks. `mMaxGoods` is 0, `isOverLimit` is false regardless of count, and four items go back with code 100, just as now. A launch passing -1 behaves the same way.

Besides the listener and `onCreate`, a few other things change with it. The file's header comment describes the finish behaviour and the extras, so it gains a sentence about the cap and its no-cap values. The `android.widget.Toast` import is added. The back view is untouched and still finishes without a result.

A test should pin down four cases. A cap of 3 with four selected must yield no result and keep the activity open. A cap of 3 with exactly three selected must return those three under "goods" with code 100, in favorites-then-bought order. A missing cap must return everything, as today. A cap of 0 or a negative cap must also be treated as unlimited.

@@ -3,7 +3,9 @@
  * The incoming "goods" extra holds earlier selections as a string and is handed to both list
  * fragments. The finish view gathers each fragment's current selection into one list. That list
  * goes back as a JSON string under the same "goods" key with result code 100, so the caller can
- * pass it into the next launch.
+ * pass it into the next launch. An optional int extra under "max_goods" caps how many goods may
+ * be returned; when the combined choice is larger, the finish view shows a hint and the screen
+ * stays open without a result. A missing, zero or negative value means no cap.
  */
 package com.dorlaren.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.sph.R;
@@ -38,6 +41,13 @@
     private View mFinishView;
     private String mSelectedGoods;
     private SphFragmentAdapter mAdapter;
+    /** 最多可选商品数，0 或负数表示不限 */
+    private int mMaxGoods;
+
+    /**
+     * 调用方可传入的最多选择数量
+     */
+    public static final String EXTRA_MAX_GOODS = "max_goods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // May be null when the caller passes no earlier selection; it is given as is to both
         // fragment factories below.
         mSelectedGoods = getIntent().getStringExtra("goods");
+        // A missing extra, zero or a negative value leaves the choice uncapped.
+        mMaxGoods = getIntent().getIntExtra(EXTRA_MAX_GOODS, 0);
         initialView();
     }
 
@@ -68,15 +80,15 @@
         mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<FavoriteViewInfo> litSelected = collectSelectedGoods();
+                if (isOverLimit(litSelected.size())) {
+                    // Stay on screen so the user can deselect; no result is set.
+                    Toast.makeText(ShopListActivity.this,
+                            String.format("最多只能选择%d件商品，当前已选%d件", mMaxGoods, litSelected.size()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                List<FavoriteViewInfo> litSelected = new ArrayList<>();
-                // Every fragment in the adapter is a ShopListFragment, so the cast holds;
-                // selections are appended tab by tab in adapter order, favorites first.
-                for (Fragment fragment : mAdapter.mFragments){
-                    ShopListFragment shopListFragment = (ShopListFragment)fragment;
-                    List<FavoriteViewInfo> list = shopListFragment.getSelectGoods();
-                    litSelected.addAll(list);
-                }
                 intent.putExtra("goods", JSON.toJSONString(litSelected));
                 // Code 100 marks a confirmed choice; leaving through the back view calls finish
                 // without setting any result.
@@ -100,4 +112,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    /**
+     * 收集各个tab中已选的商品
+     */
+    private List<FavoriteViewInfo> collectSelectedGoods() {
+        List<FavoriteViewInfo> litSelected = new ArrayList<>();
+        // Every fragment in the adapter is a ShopListFragment, so the cast holds;
+        // selections are appended tab by tab in adapter order, favorites first.
+        for (Fragment fragment : mAdapter.mFragments){
+            ShopListFragment shopListFragment = (ShopListFragment)fragment;
+            List<FavoriteViewInfo> list = shopListFragment.getSelectGoods();
+            litSelected.addAll(list);
+        }
+        return litSelected;
+    }
+
+    /**
+     * 是否超过调用方限定的数量，未限定时总是返回false
+     */
+    private boolean isOverLimit(int count) {
+        return mMaxGoods > 0 && count > mMaxGoods;
+    }
 }//end class ShopListActivity
